In offline mode, a workorder or process definition lookup that does not give exactly one match fails silently. The caller gets null, or the workorder keeps its old definition, and nothing tells a missing entry from a duplicated one. The log should say which lookup failed, in which file and why, so that bad local XML can be diagnosed. Lookup results must stay as they are.

Both lookups ask `XmlObjectHelper.queryObjects` for a list and act only when the list is non-null and has size 1. In `constructWorkorder` everything else falls through to `return null`. In `setWorkflowDefinition` everything else skips the block, and the method ends with the workorder as it was. So three different situations look identical from outside: the query gives no list at all, the file has no such entry, or the file has several. Each needs a different remedy. A null list probably points at the file or its parsing, an empty one at a missing entry or wrong id, and a longer one at duplicates in the local data.

I keep the size test exactly as it stands and log only on the paths that fail it, with a separate message for each of the three cases. Throwing would be louder, but callers get null or an untouched workorder today, and the factory hands this processor out as an ordinary one, so they may well rely on that. Taking the first of several matches would hide the ambiguity and change results. A single message with a count would be shorter, but it would need a special value for the null list, and the reader would have to decode it.

Take workorder id "42". If the workorder file has no entry for it, `constructWorkorder` returns null without a word. Afterwards it still returns null, and the log holds "Workorder 42 not found in " followed by the path. If the file has two entries for 42, the present result is again a bare null; the new one is null plus "Workorder 42 is ambiguous: 2 matches in " and the path. For a workorder with process instance id 42 and definition id 7 that has no definition, the message reads "Definition 7 of workorder 42 not found in " and the definition path, and the workorder is not modified.

The definition messages carry both ids because the definition id alone does not say which workorder is left without a freshly loaded definition. Reading `getDefinitionId()` in those branches is safe for the message: `setDefinitionId` runs only in the single-match branch, so the value is still the one that was queried. I use warn for all three cases, since an offline run depends on these files being complete. If some caller routinely probes for ids that may not exist, the not-found message could become noisy; that still has to be checked, and lowering that one level would be easy. A successful lookup logs nothing new.

A test should feed each method a file with zero, one and two matching entries and attach an appender. With one match it should see the object returned or the definition set, and no warning from these methods. With zero or two it should see null or an unchanged workorder, and exactly one warning that names the id and the path, with the count of 2 in the duplicate case. The null-list case depends on how the helper behaves on an unreadable file, so I would check that before writing a test for it.

@@ -56,9 +56,18 @@
 				workorderPath, WorkorderQueryHelper.getXpathByWorkorderId(workorderId),
 				WorkOrder.class);
 		// A null result, no match or several matches all return null, so an ambiguous id is
-		// treated the same as a missing one.
+		// treated the same as a missing one. Only the log tells the cases apart.
 		if (workorders != null && workorders.size() == 1) {
 			return workorders.get(0);
+		}
+		if (workorders == null) {
+			logger.warn("Query for workorder " + workorderId + " gave no result list from "
+					+ workorderPath);
+		} else if (workorders.isEmpty()) {
+			logger.warn("Workorder " + workorderId + " not found in " + workorderPath);
+		} else {
+			logger.warn("Workorder " + workorderId + " is ambiguous: " + workorders.size()
+					+ " matches in " + workorderPath);
 		}
 		return null;
 	}
@@ -73,12 +82,23 @@
                 definitionPath, WorkorderQueryHelper.getXpathByDefinitionId(String.valueOf(workorder.getDefinitionId())),
                 ProcessDefinition.class);
 		// Only an exact single match changes the workorder; otherwise its definition and
-		// definition id are left untouched.
+		// definition id are left untouched and the reason is logged.
 		if (definitions != null && definitions.size() == 1) {
 			workorder.setDefinition_(definitions.get(0));
 			// The id is taken from the loaded definition so the workorder's id and its definition
 			// object agree.
 			workorder.setDefinitionId(definitions.get(0).getDefinitionId_());
+		} else {
+			String subject = "efinition " + workorder.getDefinitionId() + " of workorder "
+					+ workorder.getProcessInstanceId();
+			if (definitions == null) {
+				logger.warn("Query for d" + subject + " gave no result list from " + definitionPath);
+			} else if (definitions.isEmpty()) {
+				logger.warn("D" + subject + " not found in " + definitionPath);
+			} else {
+				logger.warn("D" + subject + " is ambiguous: " + definitions.size()
+						+ " matches in " + definitionPath);
+			}
 		}
 	}
 
